In the route camera list, the code that fills the origin row and the code that fills the destination row are near-identical copies. They differ only in the unit text and in which of the origin and destination views is visible. Creating the two kinds of row is duplicated in the same way, and the link of a row is cast again at almost every use. A styling or click change to one end of the route can easily miss the other. Have both ends created and filled in one place, with every row looking and behaving exactly as today.

The adapter has three kinds of row: a camera item, an origin header and a destination footer. The header and the footer use the same layout, `R.layout.route_cctv_header_footer_item`, and the same holder class, `RouteCctvHeaderViewHolder`. The code nevertheless treats them as two unrelated cases, both when it creates a holder and when it binds one.

In `onBindViewHolder` the `viewTypeHeader` and `viewTypeFooter` branches each cast the holder, cast the link and attach a `CctvClickListener` with 0. Each then sets `locLabel` from the location, styles it with `R.dimen.font_size_large`, sets `locUnit` and styles that with `R.dimen.font_size_little_large`. Only three statements really differ: the string resource for `locUnit`, and the visibilities of `oriView` and `destView`. The rest has to be kept in step by hand, and nothing in the code would warn about one copy drifting from the other.

`onCreateViewHolder` repeats the pattern. Its header and footer branches are the same statement twice, and all three branches spell out the whole `LayoutInflater` chain. The result goes through a `viewHolder` variable that is declared without a value and assigned in each branch, although the method only picks one of two holder classes.

The third repetition is the cast of `data[position]` to `LocationLink`. Each binding branch already stores the cast result in `link` for the click listener, and then casts the same element again to read `location`. The item branch does so once more to read `url`. The extra casts are harmless at run time, but they suggest that the values could come from somewhere other than `link`, which they do not.

I want one branch for both ends of the route. Kotlin lets a `when` branch list several values, so `viewTypeHeader, viewTypeFooter ->` states directly that these rows are bound together. Inside it, a local `isOrigin` is true when the view type is `viewTypeHeader`, and it drives the three statements that differ. Everything else in the branch applies to both rows without a condition.

The obvious alternative is a private bind method that takes the holder, the link, the string resource and the two visibilities, with the two branches kept as one-line calls. That also removes the duplication, but it needs four or five parameters where one boolean is enough, and it would allow combinations that make no sense, such as both views being visible. Another option is to merge the two view types into one. I reject that because `viewTypeHeader` and `viewTypeFooter` are public properties of the adapter, and separate view types do no harm once the code behind them is shared.

For creation I turn the method into a `when` expression with one result for items, one result for both route ends, and the existing exception for anything else. The inflate call moves into a small private `inflateRow` that takes the parent and a layout id. It still inflates from `parent.context` and still passes `false` for attaching to the parent, because the RecyclerView attaches rows itself. The message "Invalid view type" stays as it is.

In binding, `link` is read once before the `when`, and every branch uses it. The cast then happens just before the call to `getItemViewType` instead of after it. According to the class comment, that method casts the element as well and throws `ClassCastException` when it is not a `LocationLink`. An element of the wrong type therefore fails with the same exception as before, only one statement earlier.

I still ask `getItemViewType(position)` for the type rather than reading `holder.itemViewType`. The two normally agree, but they can differ if the list is changed without notifying the adapter. In that case the present code follows the data, and switching the source would be a change of behaviour that has nothing to do with the duplication. I only store the result in `viewType`, because the shared branch needs it a second time to compute `isOrigin`.

Take an origin row whose location is "North Gate". Under the present lines it enters the `viewTypeHeader` branch, `locLabel` shows "North Gate", `locUnit` gets `R.string.general_origin`, `oriView` becomes `View.VISIBLE` and `destView` becomes `View.GONE`. Under the new lines it enters the shared branch with `isOrigin` true, and each of those four results is the same. The click listener still receives 0.

A destination row with the location "Harbour" goes through the separate `viewTypeFooter` branch today. It gets `R.string.general_destination`, with `oriView` set to `View.GONE` and `destView` to `View.VISIBLE`. In the shared branch `isOrigin` is false, so both conditional visibilities and the conditional string take their other value, which gives the same row. A camera row does not touch this branch at all: it keeps passing 1 to `CctvClickListener` and keeps requesting its image from the link's url on every bind.

Recycling needs some care, because a holder keeps whatever the last bind left in it. Both visibilities must therefore be assigned on every bind, never only the one that becomes visible. If the branch only showed the right view, a row could display both views, depending on the layout's defaults or on an earlier bind. The new lines always assign both, and a short comment there gives the reason. The old comment about the footer branch doing the reverse would no longer be true, so it goes away along with that branch.

Callers should notice nothing. `RouteCctvController` builds the adapter from a context, a list of items and a listener, and the constructor does not need to change for this. The file's opening comment does need a small correction: it says that header and footer share a layout and a holder class, and it should now say that they share the binding branch as well.

A test should bind one origin row and one destination row, and check the location text, the unit text and both visibilities for each. It is worth binding the same `RouteCctvHeaderViewHolder` first as an origin and then as a destination, since that catches a visibility that is left over from the first bind. A further check should create a holder for each of the three view types and confirm its class, and confirm that an unknown type still throws `IllegalArgumentException`. Such a test probably needs an Android environment such as Robolectric, because inflation and string lookup both depend on real resources.

@@ -2,8 +2,9 @@
  * Lists a route's camera items between an origin row and a destination row, choosing each row's
  * layout from the marker of its LocationLink. getItemViewType maps the marker to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder calls getItemViewType
- * again to decide how to fill the holder. Header and footer share one layout and holder class and
- * differ only in their unit text and in which of the origin and destination views is shown.
+ * again to decide how to fill the holder. Header and footer share one layout, holder class and
+ * binding branch, and differ only in their unit text and in which of the origin and destination
+ * views is shown.
  */
 package app.ui2
 
@@ -35,25 +36,17 @@
 		parent: ViewGroup,
 		viewType: Int
 	): RecyclerView.ViewHolder {
-		val viewHolder: RecyclerView.ViewHolder
-		if (viewType == viewTypeItem) {
-			val v: View =
-				LayoutInflater.from(parent.context).inflate(R.layout.route_cctv_item, parent, false)
-			viewHolder = CctvViewHolder(v)
-		} else if (viewType == viewTypeHeader) {
-			val v: View = LayoutInflater.from(parent.context)
-				.inflate(R.layout.route_cctv_header_footer_item, parent, false)
-			viewHolder = RouteCctvHeaderViewHolder(v)
-		} else if (viewType == viewTypeFooter) {
-			val v: View = LayoutInflater.from(parent.context)
-				.inflate(R.layout.route_cctv_header_footer_item, parent, false)
-			viewHolder = RouteCctvHeaderViewHolder(v)
-		} else {
+		return when (viewType) {
+			viewTypeItem -> CctvViewHolder(inflateRow(parent, R.layout.route_cctv_item))
+			viewTypeHeader, viewTypeFooter ->
+				RouteCctvHeaderViewHolder(inflateRow(parent, R.layout.route_cctv_header_footer_item))
 			// Reached only for a view type that getItemViewType does not return.
-			throw IllegalArgumentException("Invalid view type")
+			else -> throw IllegalArgumentException("Invalid view type")
 		}
-		return viewHolder
 	}
+
+	private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+		LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
 	override fun getItemCount(): Int = data.size
 
@@ -72,11 +65,11 @@
 		holder: RecyclerView.ViewHolder,
 		position: Int
 	) {
-		when (getItemViewType(position)) {
+		val link = data[position] as LocationLink
+		val viewType = getItemViewType(position)
+		when (viewType) {
 			viewTypeItem -> {
 				val nearbyLocationViewHolder = holder as CctvViewHolder
-
-				val link = data[position] as LocationLink
 				// Item rows pass 1 to CctvClickListener, while header and footer rows pass 0, all
 				// with the same ResponseHandler.
 				nearbyLocationViewHolder.itemView.setOnClickListener(
@@ -84,7 +77,7 @@
 						clickListener, link, 1
 					)
 				)
-				nearbyLocationViewHolder.cctvLabel.text = (data[position] as LocationLink).location
+				nearbyLocationViewHolder.cctvLabel.text = link.location
 				UiHelper.applyTextStyleDefaults(
 					nearbyLocationViewHolder.cctvLabel,
 					R.dimen.font_size_large,
@@ -92,68 +85,41 @@
 					context
 				)
 
-				val config = HttpRequest((data[position] as LocationLink).url)
+				val config = HttpRequest(link.url)
 				// The image is requested from the link's url on every bind and loaded into the
 				// holder's image view.
 				config.loadImage(context, nearbyLocationViewHolder.cctvImage, true, true)
 			}
 
-			viewTypeHeader -> {
+			viewTypeHeader, viewTypeFooter -> {
 				val nearbyLocationViewHolder = holder as RouteCctvHeaderViewHolder
+				val isOrigin = viewType == viewTypeHeader
 
-				val link = data[position] as LocationLink
 				nearbyLocationViewHolder.itemView.setOnClickListener(
 					CctvClickListener(
 						clickListener, link, 0
 					)
 				)
-				nearbyLocationViewHolder.locLabel.text =
-					(data[position] as LocationLink).location
+				nearbyLocationViewHolder.locLabel.text = link.location
 				UiHelper.applyTextStyleDefaults(
 					nearbyLocationViewHolder.locLabel,
 					R.dimen.font_size_large,
 					6,
 					context
 				)
-				nearbyLocationViewHolder.locUnit.text = context.getString(R.string.general_origin)
+				nearbyLocationViewHolder.locUnit.text = context.getString(
+					if (isOrigin) R.string.general_origin else R.string.general_destination
+				)
 				UiHelper.applyTextStyleDefaults(
 					nearbyLocationViewHolder.locUnit,
 					R.dimen.font_size_little_large,
 					6,
 					context
 				)
-				nearbyLocationViewHolder.oriView.visibility = View.VISIBLE
-				// Origin rows show oriView and hide destView; the footer branch below does the
-				// reverse.
-				nearbyLocationViewHolder.destView.visibility = View.GONE
-			}
-
-			viewTypeFooter -> {
-				val nearbyLocationViewHolder = holder as RouteCctvHeaderViewHolder
-
-				val link = data[position] as LocationLink
-				nearbyLocationViewHolder.itemView.setOnClickListener(
-					CctvClickListener(
-						clickListener, link, 0
-					)
-				)
-				nearbyLocationViewHolder.locLabel.text =
-					(data[position] as LocationLink).location
-				UiHelper.applyTextStyleDefaults(
-					nearbyLocationViewHolder.locLabel,
-					R.dimen.font_size_large,
-					6,
-					context
-				)
-				nearbyLocationViewHolder.locUnit.text = context.getString(R.string.general_destination)
-				UiHelper.applyTextStyleDefaults(
-					nearbyLocationViewHolder.locUnit,
-					R.dimen.font_size_little_large,
-					6,
-					context
-				)
-				nearbyLocationViewHolder.oriView.visibility = View.GONE
-				nearbyLocationViewHolder.destView.visibility = View.VISIBLE
+				// Origin rows show oriView and destination rows show destView. Both are set on
+				// every bind, so a recycled holder keeps nothing from its previous row.
+				nearbyLocationViewHolder.oriView.visibility = if (isOrigin) View.VISIBLE else View.GONE
+				nearbyLocationViewHolder.destView.visibility = if (isOrigin) View.GONE else View.VISIBLE
 			}
 		}
 	}
